Field controls can be given for one exact row or, through the "XXX" row, for every row of a section. There is nothing in between, so when rows 001 to 009 share one rule and the others share another, the rule has to be repeated for each row. Let a resource define controls for a block of rows by leaving only the last digits generic, as in "00X" or "0XX". The most specific definition should win, and every lookup by field code should follow it. Resources that use only exact and "XXX" rows must give the same answers as today.

Each lookup by field code works in two steps today. It asks for the exact key and, if that yields nothing, builds a second key in which the three row characters are replaced by GENERIC_ROW, which is "XXX". So "AB005010" is tried as it stands and then as "ABXXX010". A definition therefore covers either a single row or all of them, and a key such as "AB00X010" is only ever found by someone who asks for exactly that text.

The gap comes from how the second key is built: the whole row is swapped in one go, with no stage where some of its digits survive. The same construction is written out separately in getCampo, getFormato, getMonomodulo, getRcVincoli and getVincoli. Adding the intermediate stages to each of them would give five copies of a loop that must agree on the order of precedence, and a slip in one would be hard to notice.

That agreement matters in practice. ControlloFormale asks for the format, the constraints, the constraint resource and the single-module flag of the same codiceCampo in consecutive calls. If one getter resolved to the "00X" definition and another to the "XXX" one, a field would be checked with the format of one rule and the constraints of another. I want the generic search in one private method that all five lookups use after their exact attempt fails.

The method splits the key into section, row and column, then turns row digits into X from the right: two digits kept, then one, then none. For the row "005" that means "00X", "0XX" and finally "XXX". Going from the right gives blocks of ten and of a hundred rows, and trying the longest prefix first makes the most specific definition win without any declared priority. I considered explicit ranges such as 001-009, but they would not fit in the three characters between RIGA_POS and COLONNA_POS, and they would turn a few key lookups into a scan.

Take a resource that holds "AB00X010" with format 5 and "ABXXX010" with format 1. Today getFormato("AB005010") misses the exact key, goes straight to "ABXXX010" and returns 1. With the new search it tries "AB00X010" first and returns 5. For "AB015010" the intermediate keys are "AB01X010" and "AB0XX010"; neither exists, so the search ends at "ABXXX010" and the answer is 1, as it is now.

The intermediate stages should apply only when the requested row is numeric, because a block of rows makes no sense for a blank row or for "XXX" itself. For those the method goes directly to the fully generic key. The existing difference between getters also has to survive: getFormato refuses to fall back when the row is some other text, while the remaining getters accept the "XXX" row for any text. I leave that guard where it is, ahead of the shared search, and adjust the comment in getMonomodulo so it says which part of the fallback is open to any row.

Short keys need a glance, since the split happens in a new place. Today a code with fewer than five characters that is not found exactly fails in one of the substring calls of the fallback. Taking the row from RIGA_POS to COLONNA_POS fails for the same lengths and with the same kind of exception, and a code of exactly five characters still works with an empty column part. When no generic definition exists the method returns null, so getCampo still yields null and the other getters still reach their not-found results.

Existing resources keep their answers as long as none of them already contains a row like "00X" or "0XX". Such an entry would probably be a mistake, since no numeric row can reach it today, but the resources should be checked for it before release. The added cost is at most two more lookups, and only for numeric rows without an exact definition.

There is one neighbour to keep in mind. GenerateDich passes the keys of its entries to getMonomodulo and getVincoli, and those calls keep working because each key is found exactly. If that class treats the "XXX" row specially, it probably needs the same treatment for partly generic rows before resources start using them; that still has to be checked. The lookups by position do not go through row keys, so they have no part in this.

A test should load exact, "00X", "0XX" and "XXX" definitions for one column with four different formats, then remove them one at a time and confirm that the next one takes over. It should run the same key through getCampo and all four getters to pin down that they resolve to the same definition. Two further cases are worth fixing: a resource with only the "XXX" row, whose answers must not move, and a non-numeric row, where getFormato reports not found while getVincoli still uses the "XXX" definition.

@@ -54,6 +54,11 @@
 	 * costrant indicate the column type code position in tipoCampo string
 	 */
 	public static final int COLONNA_POS = 5;
+	/**
+	 * costrant indicate the row code that stands for every row; a resource can also
+	 * make only the last digits generic ("00X" for rows 000-009, "0XX" for rows
+	 * 000-099), and the most specific definition wins
+	 */
 	public static final String GENERIC_ROW = "XXX";
 
 	/**
@@ -123,12 +128,39 @@
 		if (getValue(codCampo) != null)
 			return (ControlliCampo) getValue(codCampo);
 		else {
-			// Fallback key replaces the 3-character row at positions 2-4 with "XXX", e.g.
-			// "AB005010" becomes "ABXXX010"; codCampo needs at least 5 characters.
-			String key2 = codCampo.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW + codCampo.substring(COLONNA_POS, codCampo.length());
-			return (ControlliCampo) getValue(key2);
-
+			// Fallback on the generic rows; codCampo needs at least 5 characters.
+			return getCampoGenerico(codCampo);
 		}
+	}
+
+	/**
+	 * cerca i controlli del campo sotto le righe generiche, dalla piu' specifica alla
+	 * piu' generale: per "AB005010" prova "AB00X010", "AB0XX010" e infine "ABXXX010"
+	 *
+	 * @param key
+	 *            la chiave, di almeno 5 caratteri
+	 *
+	 * @return i controlli trovati, null se nessuna riga generica e' definita
+	 *
+	 */
+
+	private ControlliCampo getCampoGenerico(final String key) {
+
+		String quadro = key.substring(QUADRO_POS, RIGA_POS);
+		String riga = key.substring(RIGA_POS, COLONNA_POS);
+		String colonna = key.substring(COLONNA_POS);
+
+		// Partly generic rows make sense only for a numeric row: the digits become X
+		// starting from the right.
+		if (Util.isNumericoAssoluto(riga)) {
+			for (int cifre = riga.length() - 1; cifre > 0; --cifre) {
+				Object retObj = getValue(quadro + riga.substring(0, cifre) + GENERIC_ROW.substring(cifre) + colonna);
+				if (retObj != null)
+					return (ControlliCampo) retObj;
+			}
+		}
+
+		return (ControlliCampo) getValue(quadro + GENERIC_ROW + colonna);
 	}
 
 	/**
@@ -154,8 +186,7 @@
 		if (riga.trim().length() != 0 && !riga.equals(GENERIC_ROW) && !Util.isNumericoAssoluto(riga))
 			return INT_NOT_FOUND;
 
-		String key2 = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW + key.substring(COLONNA_POS, key.length());
-		retObj = getValue(key2);
+		retObj = getCampoGenerico(key);
 		if (retObj != null)
 			return ((ControlliCampo) retObj).formato;
 		return INT_NOT_FOUND;
@@ -190,10 +221,9 @@
 		if (retObj != null)
 			return ((ControlliCampo) retObj).monomodulo;
 
-		// Unlike getFormato, this and the getters below fall back to the generic row for any row
-		// text.
-		String key2 = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW + key.substring(COLONNA_POS, key.length());
-		retObj = getValue(key2);
+		// Unlike getFormato, this and the getters below fall back to the "XXX" row for any row
+		// text; the partly generic rows are tried only for a numeric row.
+		retObj = getCampoGenerico(key);
 		if (retObj != null)
 			return ((ControlliCampo) retObj).monomodulo;
 		return BOOLEAN_NOT_FOUND;
@@ -228,8 +258,7 @@
 		if (retObj != null)
 			return ((ControlliCampo) retObj).rcVincoli;
 
-		String key2 = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW + key.substring(COLONNA_POS, key.length());
-		retObj = getValue(key2);
+		retObj = getCampoGenerico(key);
 		if (retObj != null)
 			return ((ControlliCampo) retObj).rcVincoli;
 		return INT_NOT_FOUND;
@@ -264,8 +293,7 @@
 		if (retObj != null)
 			return ((ControlliCampo) retObj).vincoli;
 
-		String key2 = key.substring(QUADRO_POS, RIGA_POS) + GENERIC_ROW + key.substring(COLONNA_POS, key.length());
-		retObj = getValue(key2);
+		retObj = getCampoGenerico(key);
 		if (retObj != null)
 			return ((ControlliCampo) retObj).vincoli;
 		return STRING_NOT_FOUND;
